Stopping playback does not fully cut the old player off from native code. Only some of the player's callbacks are detached before it is stopped and released. Buffering, completion, prepare, URL-report and raw-frame callbacks can still reach native code from a player the game has already stopped.

The shared "new frame" flag also survives a stop. The next playback's first UpdateFrame can then report and upload a frame that player never produced.

After StopLive, nothing from the old player should reach native code, and each new playback should start with no pending frame.

StopLive detaches four listeners before it calls stop and release: texture update, bitrate list, free stream and error. StartLive attaches five more, and StartLiveWithLocalVideo attaches four of them. These are buffering, completion, report statics, prepare (StartLive only) and the raw decode listener. None of those five is detached. Whatever the player delivers while it is stopping or releasing still reaches OnNotify or NativeOnFrameRawData. The raw decode one worries me most. It hands Y, Cb and Cr buffers to native code for a playback the game has already ended, and the native side has probably dropped its state for that texture by then. A late "android:buffer:" or "android:url:" message is less dangerous but still misleading. Native code cannot tell which player it came from, so it will most likely treat it as belonging to whatever starts next.

The second half of the problem is the static `updated` flag. The texture-update listener sets it, and only UpdateFrame clears it. Suppose a player requests a texture update and native code calls StopLive before its next UpdateFrame. The flag then stays true after the player is released. Take player A setting `updated` to true, then StopLive, then StartLiveWithLocalVideo creating player B. The first UpdateFrame sees `mPlayer != null && updated`, clears the flag, calls updateTextureContent on B and returns true, although B has decoded nothing yet. Under the new lines, StopLive leaves the flag false. The new start also clears it, so that same UpdateFrame returns false until B's own listener fires.

I want StopLive to detach every listener the start methods attach, using the same setters with null. This includes setOnPreparedListener, even though only StartLive sets it. Nulling a listener that was never set is harmless. For report statics the setter also takes the activity, so I pass mActivity with a null listener. mActivity is necessarily non-null whenever a player exists, because both start methods return 0 before creating one otherwise. The detaching stays ahead of stop and release, as the existing four are. That way nothing the player emits while tearing down finds a live callback.

Clearing `updated` in StopLive belongs after release, next to the existing `mIsPause = false`. Once the texture listener is detached and the player released, no further request from that player can set the flag again. So clearing it last leaves it reliably false.

I also reset the flag at the start of both StartLive and StartLiveWithLocalVideo, just before the new IjkMediaPlayer is created. The field is static and shared by every instance. StopLive on one instance therefore says nothing about a flag another instance's player may have set. Resetting at start makes "no pending frame" hold for each new playback however the previous one ended. I considered doing this only at start and leaving StopLive alone. But that would still allow a stale request to sit in the flag between playbacks, and it would not address the undetached listeners at all. Doing it in both places is cheap and each covers a real path. The catch blocks of both start methods already call StopLive, so a failed start also ends with every listener detached and the flag cleared.

Two comments need mending. The field comment on `updated` says it is cleared by UpdateFrame, which will no longer be the whole truth. The comment at the top of StopLive says only four listeners are detached, which will become false. UpdateFrame's own comment still holds, because false still means no player or no pending frame.

Edge cases: StopLive with no player still does nothing, including leaving the flag untouched. That is fine, because with no player in this instance there is nothing of its own to clear, and the next start resets it anyway. Pause, Seek, the getters and the messaging SDK calls are unaffected. While a player runs, every callback still reaches native code exactly as before, so the notification texts do not change.

A test should pin down three things. First, once StopLive returns, firing any of the player's callbacks produces no OnNotify or NativeOnFrameRawData call. Second, after a texture-update request followed by StopLive and a new start, the first UpdateFrame returns false. Third, a request made by the new player still makes UpdateFrame return true once.

@@ -25,8 +25,8 @@
 
 public class CCLive {
     /**
-     * Set by the player's texture-update request and cleared by UpdateFrame. Because it is static,
-     * every instance shares it.
+     * Set by the player's texture-update request and cleared by UpdateFrame, by StopLive and when
+     * a new playback starts. Because it is static, every instance shares it.
      */
     public static boolean updated = false;
     private Activity mActivity = null;
@@ -220,6 +220,9 @@
 
         try {
             Log.e("Messiah CCLive", "StartLive Begin : " + texture);
+            // The frame flag is static and shared, so a request left from any earlier player must
+            // not make the first UpdateFrame of this one upload a texture it has not filled yet.
+            updated = false;
             mPlayer = new IjkMediaPlayer();
             mPlayer.setDevMode(0);
             mPlayer.setOnReUpdateTextureListener(mOnRequestRedraw);
@@ -284,6 +287,8 @@
 
         try {
             Log.e("Messiah CCLive", "StartLiveWithLocalVideo Begin : " + url);
+            // Same reset as in StartLive, so this playback starts with no pending frame.
+            updated = false;
             mPlayer = new IjkMediaPlayer();
             mPlayer.setDevMode(0);
             mPlayer.setOnReUpdateTextureListener(mOnRequestRedraw);
@@ -354,19 +359,27 @@
     }
 
     public void StopLive() {
-        // Does nothing when no player exists. Only the texture, bitrate, free-stream and error
-        // listeners are detached before stop and release. mIsPause is reset so the next player
-        // follows lifecycle pause and resume again.
+        // Does nothing when no player exists. Every listener the start methods attach is detached
+        // before stop and release, so a player being torn down can no longer send frames, texture
+        // requests or "android:..." notifications to native code. The shared frame flag is
+        // cleared so the next player's first UpdateFrame does not upload content that belonged to
+        // this one. mIsPause is reset so the next player follows lifecycle pause and resume again.
         if (mPlayer != null) {
             mPlayer.setOnReUpdateTextureListener(null);
             mPlayer.setOnGetVbrListListener(null);
             mPlayer.setNotifyIsFreeStreamListener(null);
             mPlayer.setOnErrorListener(null);
+            mPlayer.setOnBufferingUpdateListener(null);
+            mPlayer.setOnCompletionListener(null);
+            mPlayer.setOnReportStatics(mActivity, null);
+            mPlayer.setOnPreparedListener(null);
+            mPlayer.setRawDecoderListener(null);
 
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
             mIsPause = false;
+            updated = false;
             Log.e("Messiah CCLive", "StopLive");
         }
     }
